Turning the phone on the OZ Lotto screen throws away the numbers on screen. The activity is rebuilt and always draws a fresh set of seven, so a set the user was about to save, or had just sorted, is gone. The "already saved" state is lost too, so a set that was kept and then restored could be stored twice. The screen should come back after a rotation or similar recreation showing the same seven numbers in the same slot order, with the same saved state. It should draw a new set only on a genuinely fresh start.

The screen keeps its whole state in seven private int fields, intNumber1 to intNumber7, plus the alreadySaved flag. The seven text views only mirror those fields. Near the end of onCreate there is an unconditional first draw. Seven do-while loops each call createNumber until the value differs from the other six fields, then write it into the matching text view. Nothing in onCreate looks at the icicle bundle it receives except to hand it to super.onCreate. The activity never writes anything into an instance-state bundle either.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change such as a rotation, the new instance starts with all seven fields at 0 and alreadySaved at false. It then runs the first draw again. Say the user drew 3, 12, 7, 45, 20, 9, 31 and pressed save, so alreadySaved is true and a row exists. After a rotation the screen shows an unrelated new set, for instance 18, 2, 40, 11, 33, 6, 27. The set the user was looking at is gone. It now exists only as a row in the saved list. If the user had not saved yet, it is gone entirely. A sort done just before the rotation is also undone, because the order on screen comes only from the fields.

What I want is the normal platform pattern. Write the state out in onSaveInstanceState, and read it back in onCreate when the bundle carries it. Only when there is nothing to restore should the existing first draw run. The state to carry is small: the seven values in slot order and the alreadySaved flag. The text views need no separate handling. Each of them is just the decimal string of its field, so once the fields are back I can set the texts from them the same way every other handler does.

I store the seven values as one int array rather than seven separate int entries. The order handler already builds exactly such an array, {intNumber1, …, intNumber7}, so the shape is familiar in this file. A single array also makes the restore check simple: if the array is there and has seven entries, restore; otherwise draw. The keys become two private static final strings next to alreadySaved. Literal keys scattered between two methods would be easy to mistype on one side. I prefix them with the game so they do not look generic inside the bundle.

Restoring alreadySaved along with the numbers matters for the save button. The flag guards against storing the same unchanged set twice. If only the numbers came back and the flag reset to false, the restored set from the example could be saved a second time as a duplicate row. With the flag restored, pressing save after the rotation takes the existing "Already saved" branch and writes nothing. If the set had not been saved, the flag comes back false and save behaves as before. Any redraw, refresh or sort after restoring still clears the flag, because those handlers are untouched.

The first draw moves into the else branch of the new check, unchanged in logic. The loops are only re-indented, and the inner assignments get one more level so the blocks read normally inside the branch. Its comment still holds. In that branch the activity is a fresh instance, all fields are still 0, and createNumber returns 1 to 45, so slot 1 still never needs a retry. I leave the comment in place and add a short one above the whole check saying which path is taken when.

The check reads the array only when icicle is not null, because a truly first launch passes null. Inside the restore branch I call icicle.getBoolean with a false default. That branch can only be reached when the array was found, so icicle is known to be non-null there. The length test guards against a bundle that carries the key with an unexpected shape. In that case the screen simply falls back to a fresh draw instead of failing on an index.

I considered validating the restored values themselves, meaning the range 1 to 45 and distinctness. The only writer of this key is the activity's own onSaveInstanceState, and it always writes the current fields. After onCreate those fields are always a valid, distinct set, because every path that changes them keeps them that way. Re-checking them would duplicate the duplicate-rejection rule a twenty-first time for data that cannot be wrong, so the length check is enough.

Another route would be to mark the text views to keep their text across recreation and parse the numbers back out of them. That keeps the source of truth in the views, but the fields drive duplicate checks, sorting and saving. Parsing text back into ints is backwards and fragile. Locking the screen orientation in the manifest would also avoid rotation, but not other recreations, and it takes landscape away from users. Saving the fields directly is the smallest change that covers every recreation path, including the process being killed in the background while the bundle survives.

The new onSaveInstanceState calls the superclass first so the platform's own view state is still kept. It then puts the array and the flag. I place it just before createNumber, after onDestroy, which keeps the lifecycle methods together. onDestroy still closes the database adapter. The recreated instance opens a new one in onCreate before any listener is set, so a save right after a rotation still has an open adapter.

Comments need updating where the change makes them incomplete. The field comment for the seven ints now mentions that they are kept in the instance state. The comment on alreadySaved now says the flag travels with the numbers, so a stored set is still refused after recreation. The onCreate Javadoc says the method either shows the kept set or draws the first one, instead of always drawing.

Nothing visible to other parts of the program changes. The activity class, its name and the layout ids stay as they are. Another screen starts this activity by class, and a test maps the "OZ Lotto" button to it. Both keep working, because a fresh start passes no saved state and so still shows a newly drawn set. The saved-row format built in the save handler is untouched.

Tests should pin down a few things. First, after creating the activity, saving its instance state and recreating it from that bundle, the seven text views show the same numbers in the same order. After pressing sort before the recreation, they show the sorted order. Next, after a successful save and a recreation, pressing save again leads to the "Already saved" path and no second insert. Then, if a redraw happens after restoring, save stores a new row. Finally, creation with a null bundle, or with a bundle lacking the array, still yields seven distinct numbers between 1 and 45.

@@ -56,9 +56,9 @@
 	private ImageButton number7_refresh;
 	
 	/**
-	 * Current value of each slot, used for checking duplicates, sorting and saving. A value of 0
-	 * means not yet drawn: createNumber never returns 0, so the first draw never matches these
-	 * zeros.
+	 * Current value of each slot, used for checking duplicates, sorting and saving, and kept in
+	 * the instance state so a recreated screen shows the same set. A value of 0 means not yet
+	 * drawn: createNumber never returns 0, so the first draw never matches these zeros.
 	 */
 	private int intNumber1 = 0;
 	private int intNumber2 = 0;
@@ -85,9 +85,17 @@
 	/**
 	 * True once the current set has been stored. Every handler that changes a number or its order
 	 * resets it to false, so the save handler refuses to store the same set twice but accepts any
-	 * changed set.
+	 * changed set. It is kept with the numbers in the instance state, so a stored set that comes
+	 * back after the activity is recreated is still refused.
 	 */
 	private boolean alreadySaved = false;
+	
+	/**
+	 * Keys under which the current set, in slot order, and alreadySaved are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_NUMBERS = "ozlotto_numbers";
+	private static final String STATE_ALREADY_SAVED = "ozlotto_already_saved";
     /**
      * Analytics tracker taken from the application object; used here only to report this screen.
      */
@@ -98,7 +106,8 @@
     private MyDBAdapter myDBAdapter;
     
     /**
-     * Finds the views, wires each handler and then draws the first set. The database must be
+     * Finds the views, wires each handler and then shows the set kept from a previous instance,
+     * or draws the first set when there is none. The database must be
      * opened before any save click can arrive, which is why it is opened before the listeners are
      * set.
      */
@@ -402,51 +411,80 @@
         	
         });
         
-        // First draw when the screen is created. Same rule as the refresh handlers: every slot
-        // must differ from the other six current values. Since all fields start at 0 and draws are
-        // from 1 to 45, slot 1 never needs a retry here.
-        do
+        // When the activity is recreated, for example after a rotation, the set kept by
+        // onSaveInstanceState is shown again in the same slot order together with its saved flag.
+        // A new set is drawn only when there is nothing to restore.
+        int[] savedNumbers = null;
+        if (icicle != null) {
+            savedNumbers = icicle.getIntArray(STATE_NUMBERS);
+        }
+        if (savedNumbers != null && savedNumbers.length == 7)
         {
-        intNumber1 = (int) createNumber();
+            intNumber1 = savedNumbers[0];
+            intNumber2 = savedNumbers[1];
+            intNumber3 = savedNumbers[2];
+            intNumber4 = savedNumbers[3];
+            intNumber5 = savedNumbers[4];
+            intNumber6 = savedNumbers[5];
+            intNumber7 = savedNumbers[6];
+            number1.setText(Integer.toString(intNumber1));
+            number2.setText(Integer.toString(intNumber2));
+            number3.setText(Integer.toString(intNumber3));
+            number4.setText(Integer.toString(intNumber4));
+            number5.setText(Integer.toString(intNumber5));
+            number6.setText(Integer.toString(intNumber6));
+            number7.setText(Integer.toString(intNumber7));
+            // A set that was stored before the recreation stays refused by the save handler.
+            alreadySaved = icicle.getBoolean(STATE_ALREADY_SAVED, false);
         }
-        while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5 || intNumber1 == intNumber6 || intNumber1 == intNumber7);
-        number1.setText(Integer.toString(intNumber1));
-        do
+        else
         {
-        intNumber2 = (int) createNumber();
+            // First draw when the screen is created. Same rule as the refresh handlers: every slot
+            // must differ from the other six current values. Since all fields start at 0 and draws
+            // are from 1 to 45, slot 1 never needs a retry here.
+            do
+            {
+                intNumber1 = (int) createNumber();
+            }
+            while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5 || intNumber1 == intNumber6 || intNumber1 == intNumber7);
+            number1.setText(Integer.toString(intNumber1));
+            do
+            {
+                intNumber2 = (int) createNumber();
+            }
+            while (intNumber2 == intNumber1 || intNumber2 == intNumber3 || intNumber2 == intNumber4 || intNumber2 == intNumber5 || intNumber2 == intNumber6 || intNumber2 == intNumber7);
+            number2.setText(Integer.toString(intNumber2));
+            do
+            {
+                intNumber3 = (int) createNumber();
+            }
+            while (intNumber3 == intNumber1 || intNumber3 == intNumber2 || intNumber3 == intNumber4 || intNumber3 == intNumber5 || intNumber3 == intNumber6 || intNumber3 == intNumber7);
+            number3.setText(Integer.toString(intNumber3));
+            do
+            {
+                intNumber4 = (int) createNumber();
+            }
+            while (intNumber4 == intNumber1 || intNumber4 == intNumber2 || intNumber4 == intNumber3 || intNumber4 == intNumber5 || intNumber4 == intNumber6 || intNumber4 == intNumber7);
+            number4.setText(Integer.toString(intNumber4));
+            do
+            {
+                intNumber5 = (int) createNumber();
+            }
+            while (intNumber5 == intNumber1 || intNumber5 == intNumber2 || intNumber5 == intNumber3 || intNumber5 == intNumber4 || intNumber5 == intNumber6 || intNumber5 == intNumber7);
+            number5.setText(Integer.toString(intNumber5));
+            do
+            {
+                intNumber6 = (int) createNumber();
+            }
+            while (intNumber6 == intNumber1 || intNumber6 == intNumber2 || intNumber6 == intNumber3 || intNumber6 == intNumber4 || intNumber6 == intNumber5 || intNumber6 == intNumber7);
+            number6.setText(Integer.toString(intNumber6));
+            do
+            {
+                intNumber7 = (int) createNumber();
+            }
+            while (intNumber7 == intNumber1 || intNumber7 == intNumber2 || intNumber7 == intNumber3 || intNumber7 == intNumber4 || intNumber7 == intNumber5 || intNumber7 == intNumber6);
+            number7.setText(Integer.toString(intNumber7));
         }
-        while (intNumber2 == intNumber1 || intNumber2 == intNumber3 || intNumber2 == intNumber4 || intNumber2 == intNumber5 || intNumber2 == intNumber6 || intNumber2 == intNumber7);
-        number2.setText(Integer.toString(intNumber2));
-        do
-        {
-        intNumber3 = (int) createNumber();
-        }
-        while (intNumber3 == intNumber1 || intNumber3 == intNumber2 || intNumber3 == intNumber4 || intNumber3 == intNumber5 || intNumber3 == intNumber6 || intNumber3 == intNumber7);
-        number3.setText(Integer.toString(intNumber3));
-        do
-        {
-        intNumber4 = (int) createNumber();
-        }
-        while (intNumber4 == intNumber1 || intNumber4 == intNumber2 || intNumber4 == intNumber3 || intNumber4 == intNumber5 || intNumber4 == intNumber6 || intNumber4 == intNumber7);
-        number4.setText(Integer.toString(intNumber4));
-        do
-        {
-        intNumber5 = (int) createNumber();
-        }
-        while (intNumber5 == intNumber1 || intNumber5 == intNumber2 || intNumber5 == intNumber3 || intNumber5 == intNumber4 || intNumber5 == intNumber6 || intNumber5 == intNumber7);
-        number5.setText(Integer.toString(intNumber5));
-        do
-        {
-        intNumber6 = (int) createNumber();
-        }
-        while (intNumber6 == intNumber1 || intNumber6 == intNumber2 || intNumber6 == intNumber3 || intNumber6 == intNumber4 || intNumber6 == intNumber5 || intNumber6 == intNumber7);
-        number6.setText(Integer.toString(intNumber6));
-        do
-        {
-        intNumber7 = (int) createNumber();
-        }
-        while (intNumber7 == intNumber1 || intNumber7 == intNumber2 || intNumber7 == intNumber3 || intNumber7 == intNumber4 || intNumber7 == intNumber5 || intNumber7 == intNumber6);
-        number7.setText(Integer.toString(intNumber7));
         
         // Sorts the set and writes it back so that slot 1 holds the smallest value and slot 7 the
         // largest. For example, 31, 4, 18, 45, 2, 9, 27 becomes 2, 4, 9, 18, 27, 31, 45.
@@ -508,6 +546,16 @@
     	myDBAdapter.close();    
     }
 
+    // Keeps the current set, in slot order, and its saved flag when the activity is destroyed to
+    // be recreated, such as on a rotation, so onCreate can show the same numbers again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] list_int = {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6, intNumber7};
+    	outState.putIntArray(STATE_NUMBERS, list_int);
+    	outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+    }
+
     // Random number between 1 and 45
     private double createNumber()
     {
